The share text in the title bar of the class completion screen already looks tappable and is wired to the click handler, but tapping it does nothing. Teachers want to send a short summary of how the class did on the assignment to other apps, such as a parent chat. The summary should give the class, the requirement, and the done and undone head counts, labelled the same way the tabs are.

The click handler is annotated with `R.id.tv_share` alongside back, class comment, deadline extension and expand. Its own comment even lists the share view as one of the views it serves. The switch inside it, though, has cases only for the other four ids. A tap on `tv_share` therefore reaches `onViewClicked`, matches no case and falls out silently. The gap is in this handler, not in the layout or the binding.

I want a plain-text share through the system chooser: an `Intent.ACTION_SEND` of type text/plain, passed to `Intent.createChooser`. `Intent` is already imported, and this approach needs no new dependency or screen. Sharing a screenshot of the lists would need view capture and file handling, which is far more than a title-bar action calls for. The text is built in a small private helper next to `limitUserList` so the switch case stays short. The helper labels the counts exactly as `showDetail` labels the radio buttons. A `getHomeworkStatus()` of 0 gives "已完成"/"未完成", and any other value gives "已学习"/"未学习", each followed by "(人数:" and the count. The shared text then matches what the teacher sees on screen.

The main edge case is a tap before the network reply arrives, or after an error. `loadDetail` leaves `completeDetail` null on error. The new case checks for null, shows a toast through the same `ToastUtils.showToast` the deadline button already uses, and shares nothing. The requirement line is appended only when the description is not null, so a missing description never shows up as the word "null". The first line is the class name from `homeworkBean`, the same value already placed in `tvTitle`. The new local in the switch is named `shareIntent` so it does not clash with `intent` and `intent1`, which are declared earlier in the same switch scope. Nothing else in the activity changes. The radio, expand and comment flows keep their behaviour.

Take a loaded detail with status 0, description "背诵第三单元单词", 20 done and 5 undone, for a class named "三年级二班". Today, tapping share does nothing. Afterwards the chooser opens with four lines: "三年级二班", "背诵第三单元单词", "已完成(人数:20)" and "未完成(人数:5)". With status 1, the last two lines read "已学习(人数:20)" and "未学习(人数:5)". If the share is tapped before the reply, the toast "数据加载中，请稍后" appears and no chooser opens.

A test should check the text built for status 0 and for a non-zero status, and that a null description drops its line. It should also check that a null `completeDetail` leads to the toast instead of an activity start. On a device, it is enough to confirm that the chooser lists text-capable apps and that the shared text matches the tab labels.

@@ -332,6 +332,22 @@
         } else {
             return dataList;
         }
+    }
+
+    /**
+     * Builds the plain-text summary offered by the share button: the class name, the requirement
+     * and the done and undone head counts, labelled the same way showDetail labels the tabs.
+     */
+    private String buildShareText(HomeworkCompliteDetail data) {
+        boolean completedLabels = data.getHomeworkStatus() == 0;
+        StringBuilder sb = new StringBuilder();
+        sb.append(homeworkBean.getClassesName()).append("\n");
+        if (data.getHomeworkDescription() != null) {
+            sb.append(data.getHomeworkDescription()).append("\n");
+        }
+        sb.append(completedLabels ? "已完成" : "已学习").append("(人数:").append(data.getDoneCount()).append(")\n");
+        sb.append(completedLabels ? "未完成" : "未学习").append("(人数:").append(data.getUndoneCount()).append(")");
+        return sb.toString();
     }
 
     /**
@@ -389,6 +405,17 @@
                     rvUnfinishStudnet.setAdapter(new UndoneUserAdapter(R.layout.un_finish_item, limitUserList(completeDetail.getUndoneUserList())));
                 }
                 break;
+            case R.id.tv_share://分享完成情况
+                // Nothing to share until the detail has loaded.
+                if (completeDetail == null) {
+                    ToastUtils.showToast(this, "数据加载中，请稍后");
+                    break;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(completeDetail));
+                startActivity(Intent.createChooser(shareIntent, "分享完成情况"));
+                break;
         }
     }
 }
